Paging past the last page of a help file moves `fileName` to the next number even when no such file can be read. The screen keeps showing the same page, but the viewer now thinks it is in a file that does not exist. Going back later reopens the wrong file or fails. Crossing a file boundary in either direction should only switch files when the neighbouring file actually loads.

When the next-page search finds no further delimiter, `initialNextPage` receives 0 and moves into the next file. It increments `fileName` first and only then reads the file. If `readUnicodeFile` returns null, the code already declines to replace `text`, so the current page is simply shown again. But `fileName` stays incremented. Each further tap on the right third of the header adds one more. Nothing stops this except `currentPageNumber` equalling `totalPages`, a hard-coded "7" compared as a string. So any final page whose number differs from that lets the counter run ahead.

The damage shows on the way back. `initialPreviousPage` falls through to the previous file when the offset lies before the first page number. It does this by decrementing `fileName` and assigning the result of `readUnicodeFile` straight to `text`. Suppose files 1 to 3 exist and the reader taps next once on the last page of file 3. Today `fileName` becomes 4. Paging back to the first page of file 3 and tapping previous then decrements to 3 and rereads file 3. Instead of file 2's last page, the reader sees file 3's last page again. After two such taps, `fileName` is 5. The backward crossing then reads file 4, gets null, and the next `lastIndexOf` on `text` throws.

I want the file number to change only together with the text it names. In both directions I read the neighbouring file first, using `fileName+1` or `fileName-1`. I commit the new number, the text and the start offset only when the read succeeds. Decrementing back after a failure would also work. But it leaves a window where the two disagree, and it reads worse than never moving.

For the forward case, a missing file now returns immediately. The current page is already displayed, and `startPageIndex`, `endPageIndex` and `currentPageNumber` are all still correct for it. So there is nothing to redraw, and the old reload of the same page is dropped. The comment above that branch needs a note that a missing next file leaves everything as it is. For the backward case, a failed read leaves `tempIndex` at or below 0. The page-number block is then skipped as it is today, and the load uses the unchanged `startPageIndex` and `endPageIndex` of the current text. During navigation that redisplays the current page rather than crashing. In the normal case, where the neighbouring file exists, behaviour is unchanged: the same file is read, and the same offsets and page number result.

A test should pin down two things with a stubbed reader that has no file 4. First, tapping next on file 3's last page keeps `fileName` at 3 and the header number unchanged. Second, paging back from file 3's first page still lands on file 2's last page. A further case should make the previous file unreadable and check that the viewer stays on the current page without throwing.

@@ -288,13 +288,18 @@
 			startPageIndex=tempIndex+1;
 		else if(fileName>1){
 			// first part of page in under seperateFile
-			fileName--;
-			text=CommonVariable.common.readUnicodeFile(fileName,this);
-			// The last delimiter in the previous file closes the number of its final page, so
-			// startPageIndex starts that page's content.
-			tempIndex=text.lastIndexOf(Common.pageDelimiter);
-
-			startPageIndex=tempIndex+1;
+			// fileName only moves back once the previous file has really been read, so it
+			// always names the file that text came from.
+			String tempText=CommonVariable.common.readUnicodeFile(fileName-1,this);
+			if(tempText!=null){
+				fileName--;
+				text=tempText;
+				// The last delimiter in the previous file closes the number of its final page, so
+				// startPageIndex starts that page's content.
+				tempIndex=text.lastIndexOf(Common.pageDelimiter);
+
+				startPageIndex=tempIndex+1;
+			}
 		}
 
 		if(tempIndex>0){
@@ -324,13 +329,16 @@
 		// page number.
 		if(index==0 || index>text.length()){
 
+			// If there is no next file, the current page stays on screen and fileName keeps
+			// naming the file that text was read from.
+			String tempText=CommonVariable.common.readUnicodeFile(fileName+1,this);
+			if(tempText==null)
+				return;
+
 			fileName++;
-			String tempText=CommonVariable.common.readUnicodeFile(fileName,this);
-			if(tempText!=null){
-				text=tempText;
-				startPageIndex = text.indexOf(Common.pageDelimiter, 2) ;
-				startPageIndex++;
-			}		
+			text=tempText;
+			startPageIndex = text.indexOf(Common.pageDelimiter, 2) ;
+			startPageIndex++;
 
 		}
 		else
